A face rule that can never reject anything looks exactly like a rule that passed. If its operator is not one of the four supported comparisons, or its checking area is not one that its face-attribute or face-box check measures, validation skips it silently and returns the same empty result as a clean photo. A typo in a rule therefore switches off a check without any sign. Callers need to be able to ask a rule list which of its rules cannot be enforced. Which photos are accepted, and the failures returned, must stay the same.

The need comes from what an empty result means today. `validateFaceAttr` and `validateFaceBox` each filter the list to one area type, walk the remaining rules, and pick the measured value in a `when` on `checkingAreaId`. A rule that passes adds nothing to the result. A rule that is never applied also adds nothing, so the caller cannot tell the two apart.

There are two ways for a rule to end up never applied. The first is the operator: `compare` falls through to `else -> null` for any text it does not know, and an unknown operator counts as a pass. The second is the area id: both `when` blocks end in an `else` branch marked as a no-op, so a rule whose id has no branch is dropped without being compared to anything.

Take a face-box rule on `FACE_WIDTH` with the operator mistyped as "=<" and a `ruleValue` of 0.3. With `xMin` 0.45 and `xMax` 0.55 the width is about 0.1, which the author of the rule surely wants rejected. Today `compare` gives null for "=<" and `validateFaceBox` returns an empty list. With the new code it still returns an empty list, but `getUnenforceableRules` on the same rules returns that rule, so the typo can be found.

The second example is a rule typed as `FACE_BOX` whose area id is `PITCH_ANGLE`, with a perfectly good ">" operator. The face-box `when` has no branch for that id, and the face-attribute function filters the rule out by type, so neither function ever uses it. Afterwards both still skip it, and the new query lists it because `PITCH_ANGLE` is not among the areas that the face-box table measures.

I do not want validation itself to start failing or throwing on such rules. That would change which photos are accepted because of a configuration mistake, and the person taking the photo could do nothing about it. A separate query on the list keeps the decision with the caller, who can run it once when the rules are loaded and choose what to do.

The query has to know which area ids each function can measure, and at present that knowledge exists only as `when` branches. I could keep the branches and write a second list of ids beside them, but the two would drift apart. Someone who adds a branch and forgets the list would get a working rule reported as unenforceable, and the opposite mistake would hide a dead one. The routing and the query should read the same data.

So I turn the routing into two tables, `faceAttrReaders` and `faceBoxReaders`, each mapping an area id to a function that reads one value from a measurement. The thirteen branches differ only in the id and the value they pass, since each one calls `validate` and adds a non-null result. One generic helper, `validateAgainst`, can do that for both types: it looks up the reader, skips the rule if there is none, and otherwise validates the value that was read.

A simpler table would map ids straight to floats, built inside each validate function from its parameters. That removes the repetition, but the table would then exist only while a photo is being checked, and the query has no photo. Two small file-private classes, `FaceAttrMeasurement` and `FaceBoxMeasurement`, carry the values instead, so the tables can be top-level and the query can look at their keys. Property references such as `FaceBoxMeasurement::score` serve as the readers.

Because all the inputs are `Float`, a swapped pair would compile without complaint. I therefore keep the constructor parameters in the same order and under the same names as the parameters of the public functions. The face-box pairs need the most care: the left bound reads `xMin`, the right bound `xMax`, the upper bound `yMin` and the lower bound `yMax`. The width stays `xMax - xMin`, now as a property of the measurement.

For the operator I reuse `compare` rather than keep another list of symbols. `hasKnownOperator` calls it with two zeros and asks only whether the answer is non-null. The zeros do not matter: "<" gives false and "<=" gives true, and both count as known. Since `compare` trims its receiver, " > " is known too, just as it is in validation.

The area check must not claim too much. This code measures only the `FACE_ATTRIBUTES` and `FACE_BOX` types, but rules of other types are probably validated elsewhere by calling `validate` directly. For those, `hasMeasuredArea` returns true, so they are listed only when their operator is unknown, which makes them useless wherever they are checked. A rule with both faults appears once, because the query is a single `filter`, and the result keeps the order of the list.

Existing results should not move. `mapNotNull` walks the filtered rules in order and keeps the non-null results, which is what the loops do with their mutable lists, and two rules on the same area can still both fail. One subtle difference is that a `when` takes the first matching branch, while `mapOf` keeps the last entry for a repeated key. That matters only if two area ids share a number, which they probably do not, but the values in `SkinSnapCheckingAreaId` still have to be checked.

The public surface only grows. `TensorflowModelManager` constructs `TensorflowRule` objects and holds them in a mutable list, so the constructor stays as it is and the two validate functions keep their signatures. `hasKnownOperator` is a function rather than a constructor property, which keeps it out of the data class's equality and copying. Calling the new query when rules are loaded is a separate step. The opening comment should also say that an empty result does not prove that every rule was applied.

Tests should first pin the routing: for each of the thirteen areas, one rule with distinct input values, so that reading the wrong value changes the outcome. A list with two failing rules on one area should give two results in rule order. For the query I would cover the "=<" rule, the `PITCH_ANGLE` rule typed as `FACE_BOX`, an operator with spaces around it, a rule with both faults, and a rule of another area type with a valid operator, which must not be listed. An empty list should give an empty answer.

@@ -3,7 +3,8 @@
  * that satisfies the comparison fails the rule. The extension functions narrow a rule list by
  * direction. validateFaceAttr and validateFaceBox keep only rules of one checking-area type, route
  * each rule to the input that matches its area id, and collect the failures in rule order. An
- * empty result means nothing was rejected.
+ * empty result means nothing was rejected, not that every rule was applied: getUnenforceableRules
+ * lists the rules that are skipped because of an unknown operator or an area that is not measured.
  */
 package com.torrenor.gratus.model
 
@@ -36,6 +37,11 @@
             else -> null
         }
     }
+
+    /**
+     * False when compare does not know the operator, in which case validate passes every value.
+     */
+    fun hasKnownOperator(): Boolean = operator.compare(0f, 0f) != null
 
     /**
      * return TensorflowModelResult if it fail, return null if it is fine.
@@ -75,6 +81,46 @@
     return rules.filter { it.checkingAreaTypeId == SkinSnapCheckingAreaTypeId.FACE_BOX.value}
 }
 
+private class FaceAttrMeasurement(val pitchAngle: Float, val yawAngle: Float, val rollAngle: Float, val eyeglasses: Float,
+                                  val faceMask: Float, val hairBang: Float, val fakeFace: Float)
+
+private class FaceBoxMeasurement(val score: Float, val yMin: Float, val xMin: Float, val yMax: Float, val xMax: Float) {
+    // Width is derived rather than passed in: with xMin 0.2 and xMax 0.7, the rule sees about 0.5.
+    val width: Float = xMax - xMin
+}
+
+/**
+ * These tables map each area id that a type can measure to the value its rules are checked against.
+ * Validation and getUnenforceableRules both read them, so a new area needs only a new entry.
+ */
+private val faceAttrReaders: Map<Int, (FaceAttrMeasurement) -> Float> = mapOf(
+    SkinSnapCheckingAreaId.PITCH_ANGLE.value to FaceAttrMeasurement::pitchAngle,
+    SkinSnapCheckingAreaId.YAW_ANGLE.value to FaceAttrMeasurement::yawAngle,
+    SkinSnapCheckingAreaId.ROLL_ANGLE.value to FaceAttrMeasurement::rollAngle,
+    SkinSnapCheckingAreaId.EYE_GLASSES.value to FaceAttrMeasurement::eyeglasses,
+    SkinSnapCheckingAreaId.FACIAL_MASK.value to FaceAttrMeasurement::faceMask,
+    SkinSnapCheckingAreaId.HAIR_BANGS.value to FaceAttrMeasurement::hairBang,
+    SkinSnapCheckingAreaId.ANTI_FACE_SPOOFING.value to FaceAttrMeasurement::fakeFace
+)
+
+private val faceBoxReaders: Map<Int, (FaceBoxMeasurement) -> Float> = mapOf(
+    SkinSnapCheckingAreaId.CONFIDENCE_SCORE.value to FaceBoxMeasurement::score,
+    SkinSnapCheckingAreaId.FACE_WIDTH.value to FaceBoxMeasurement::width,
+    SkinSnapCheckingAreaId.FACE_LEFT_BOUND.value to FaceBoxMeasurement::xMin,
+    SkinSnapCheckingAreaId.FACE_RIGHT_BOUND.value to FaceBoxMeasurement::xMax,
+    // The upper-bound rule is checked against yMin and the lower-bound rule against yMax.
+    SkinSnapCheckingAreaId.FACE_UPPER_BOUND.value to FaceBoxMeasurement::yMin,
+    SkinSnapCheckingAreaId.FACE_LOWER_BOUND.value to FaceBoxMeasurement::yMax
+)
+
+/**
+ * Collects the failures in rule order. Rules whose area id has no reader are skipped.
+ */
+private fun <T> List<TensorflowRule>.validateAgainst(readers: Map<Int, (T) -> Float>, measurement: T): List<TensorflowModelResult> {
+
+    return this.mapNotNull { rule -> readers[rule.checkingAreaId]?.let { read -> rule.validate(read(measurement)) } }
+}
+
 /**
  * These filters keep the list order and return an empty list when no rule has that direction.
  */
@@ -84,6 +130,21 @@
 
 fun List<TensorflowRule>.getRightRules(): List<TensorflowRule> = this.filter { it.directionId == SkinSnapDirectionId.RIGHT.value}
 
+/**
+ * Returns, in list order, the rules that can never reject: the operator is unknown, or the area id
+ * is not one that the rule's face-attribute or face-box check measures.
+ */
+fun List<TensorflowRule>.getUnenforceableRules(): List<TensorflowRule> = this.filter { !it.hasKnownOperator() || !hasMeasuredArea(it) }
+
+private fun hasMeasuredArea(rule: TensorflowRule): Boolean {
+    return when(rule.checkingAreaTypeId) {
+        SkinSnapCheckingAreaTypeId.FACE_ATTRIBUTES.value -> rule.checkingAreaId in faceAttrReaders
+        SkinSnapCheckingAreaTypeId.FACE_BOX.value -> rule.checkingAreaId in faceBoxReaders
+        // Other area types are not measured in this file, so their area ids are not judged here.
+        else -> true
+    }
+}
+
 fun List<TensorflowRule>.validateFaceAttr(pitchAngle: Float,
                                           yawAngle: Float,
                                           rollAngle: Float,
@@ -92,30 +153,11 @@
                                           hairBang: Float,
                                           fakeFace: Float): List<TensorflowModelResult> {
     // Rules of any other area type in the list are ignored, whatever their area id.
-    val rules = getFaceAttrRules(this)
-    val result = mutableListOf<TensorflowModelResult>()
+    val measurement = FaceAttrMeasurement(pitchAngle, yawAngle, rollAngle, eyeglasses, faceMask, hairBang, fakeFace)
 
-    rules.forEach {
-        // Each rule is checked independently, so two rules on the same area (for example "<" and
-        // ">" forming a range) can both add failures. Rules whose area id matches no branch are
-        // skipped silently.
-        when(it.checkingAreaId) {
-            SkinSnapCheckingAreaId.PITCH_ANGLE.value -> it.validate(pitchAngle)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            SkinSnapCheckingAreaId.YAW_ANGLE.value -> it.validate(yawAngle)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            SkinSnapCheckingAreaId.ROLL_ANGLE.value -> it.validate(rollAngle)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            SkinSnapCheckingAreaId.EYE_GLASSES.value -> it.validate(eyeglasses)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            SkinSnapCheckingAreaId.FACIAL_MASK.value -> it.validate(faceMask)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            SkinSnapCheckingAreaId.HAIR_BANGS.value -> it.validate(hairBang)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            SkinSnapCheckingAreaId.ANTI_FACE_SPOOFING.value -> it.validate(fakeFace)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            else -> {
-                // no-op
-            }
-        }
-
-    }
-
-    // The results follow the order of the filtered rules.
-    return result
+    // Each rule is checked independently, so two rules on the same area (for example "<" and
+    // ">" forming a range) can both add failures.
+    return getFaceAttrRules(this).validateAgainst(faceAttrReaders, measurement)
 }
 
 fun List<TensorflowRule>.validateFaceBox(score: Float,
@@ -124,27 +166,8 @@
                                          yMax: Float,
                                          xMax: Float): List<TensorflowModelResult> {
     // Only rules of the FACE_BOX area type are evaluated here.
-    val rules = getFaceBoxRules(this)
-    val result = mutableListOf<TensorflowModelResult>()
-
-    rules.forEach {
-        when(it.checkingAreaId) {
-            SkinSnapCheckingAreaId.CONFIDENCE_SCORE.value -> it.validate(score)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            // Width is derived rather than passed in: with xMin 0.2 and xMax 0.7, the rule sees
-            // about 0.5.
-            SkinSnapCheckingAreaId.FACE_WIDTH.value -> it.validate(xMax - xMin)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            SkinSnapCheckingAreaId.FACE_LEFT_BOUND.value -> it.validate(xMin)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            SkinSnapCheckingAreaId.FACE_RIGHT_BOUND.value -> it.validate(xMax)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            // The upper-bound rule is checked against yMin and the lower-bound rule against yMax.
-            SkinSnapCheckingAreaId.FACE_UPPER_BOUND.value -> it.validate(yMin)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            SkinSnapCheckingAreaId.FACE_LOWER_BOUND.value -> it.validate(yMax)?.let { tensorflowModelResult -> result.add(tensorflowModelResult) }
-            else -> {
-                // no-op
-            }
-        }
-
-    }
+    val measurement = FaceBoxMeasurement(score, yMin, xMin, yMax, xMax)
 
     // This is empty when every face-box rule passes or when none apply.
-    return result
+    return getFaceBoxRules(this).validateAgainst(faceBoxReaders, measurement)
 }
